When a pull-to-refresh fails on the photo story screen, paging has already been sent back to the start. The next load-more then fetches the newest stories again and adds them below the ones already loaded. A failed refresh should leave the loaded stories and the paging position as they were. A refresh that succeeds should itself replace the loaded stories, even when it comes back empty. Load-more before any story has loaded should ask for the newest ones. A delete that finishes after a refresh must remove the deleted story, never whichever row now sits in its old place.

The paging state of this screen is two fields: `createDate`, the cursor sent with each page request after the first, and `list`, the items the adapter is built over. They only make sense together, because the cursor has to describe the last item in the list. The refresh callback breaks that pairing. It sets `createDate` to an empty string before the request has even been posted, while the list keeps everything loaded so far.

If the request then succeeds, the success handler moves the cursor on and the gap closes. If it fails, that handler never runs, and the cursor stays empty beside a full list. Say two pages of 10 are loaded and the refresh hits a network error. The next load-more sends an empty `CreateDate`, which is how this screen asks for the newest page, and `list.addAll(data)` puts those 10 stories under the 20 already there. The user sees 30 rows, and probably 10 of them are repeats.

The cure is to treat a refresh as a question first and a state change only once the answer is in. `initData` already knows from `num` whether it is refreshing, so it can send an empty `CreateDate` for `num == 2` and the stored cursor otherwise, without touching the field. In the same example the failed refresh leaves the 20 rows and their cursor alone, and the next load-more asks for what follows row 20.

I consider keeping the early reset and restoring the old cursor in an error callback. That needs a second variable for the saved value and a rule for every way a refresh can end without data, including a body whose `getData()` is null. Not changing the field until a page has arrived covers all of those at once, so it is both smaller and harder to get wrong.

The success path has a weakness of the same family. On a refresh the page is first appended to `list`, and then `setData` is called on the adapter with `true`. Whether old rows disappear therefore depends on what the adapter does with that flag, which still has to be checked. If it clears the shared list, the result is right by luck of ordering. If it swaps in another list, later appends go to an object the adapter no longer draws. I would rather have the screen own this: clear `list`, append the page, notify. With 20 rows loaded and a refreshed page of 10, the list then holds exactly those 10. The `setData` call has no work left, and load-more and refresh can share one notify branch.

An empty refreshed page needs care. The list is cleared, so the cursor has to be reset in the same step, or load-more would continue after a story that is no longer shown. I put the reset next to `list.clear()`, and the existing non-empty check then overwrites it with the last item's time when there is one. A null `getData()` is different: it carries no page at all, so the list and the cursor both stay as they are.

Before anything has loaded, `createDate` is null today, and only a refresh turns it into an empty string. Once the callback stops doing that, a failed refresh on a blank screen would leave null behind for the next load-more. Starting the field as an empty string avoids that, and it gives load-more on a blank screen the same meaning as a refresh: ask for the newest page.

Replacing the list makes one neighbouring assumption unsafe. The delete response calls `photoAdapter.removeData(position)` with the position captured at the click. If 30 stories are loaded, the user deletes the one at position 25, and a refresh cuts the list to 10 before the answer comes, position 25 no longer exists and the removal probably throws. With a smaller position, the wrong story vanishes while the deleted one stays. Looking the entry up by its `SCode` when the response arrives handles both cases.

I match on `SCode` rather than on the bean object because a refreshed page holds newly parsed beans, so the same story could be present as a different instance. If no entry matches, nothing is removed, and the success message still appears because the server did answer the delete request. The lookup relies on adapter positions being indexes into `list`, which is probably so, since the adapter is built over that list.

The screen is opened with a plain intent, and nothing about that changes. A test should load two pages, fail a refresh, and check that the row count is unchanged and that the next load-more sends the earlier cursor. It should also check that a successful refresh leaves only its own page, that an empty one leaves no rows and an empty cursor, and that a delete answered after a refresh removes the matching `SCode` or nothing. The comments that describe the early reset and the captured position have to change with the behaviour.

@@ -3,7 +3,8 @@
  * load-more. onCreate builds the views first, then sends the first request with an empty
  * CreateDate, then wires the refresh layout. Paging is keyed by the createDate field: each
  * non-empty response stores the last item's timestamp, formatted by timet, and the next load-more
- * sends it back as the cursor, while refresh clears it. Loaded items accumulate in the shared list
+ * sends it back as the cursor. Refresh asks with an empty CreateDate and, once its page arrives,
+ * starts the cursor and the items over. Loaded items accumulate in the shared list
  * the PhotoAdapter is built over. Item clicks open the editor, delete the entry on the server, or
  * open its web page.
  */
@@ -55,15 +56,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Paging cursor sent as CreateDate by initData. It is null until a non-empty page arrives, is
-     * set to "" by refresh, and otherwise holds a string in the "yyyy-MM-dd  HH:mm:ss" pattern
-     * produced by timet.
-     */
-    private String createDate;
+     * Paging cursor that load-more sends as CreateDate in initData. It is "" until a non-empty
+     * page arrives and after a refresh that brings an empty page, and otherwise holds a string in
+     * the "yyyy-MM-dd  HH:mm:ss" pattern produced by timet.
+     */
+    private String createDate = "";
     /**
      * The adapter is constructed over this same list object, so items appended here are what
-     * notifyDataSetChanged shows. Every successful response appends to it, and nothing in this
-     * class clears it.
+     * notifyDataSetChanged shows. Every successful response appends to it, and a successful
+     * refresh clears it first.
      */
     List<BeanShoot.DataBean> list = new ArrayList<>();
     private List<BeanShoot.DataBean> data;
@@ -165,8 +166,9 @@
                     break;
                 case R.id.item_text_del:
                     // Deletes by the entry's SCode and its creator's UCode. Any response that is
-                    // not a transport error counts as success: the row at the position captured at
-                    // click time is removed without looking at the body.
+                    // not a transport error counts as success: the row that holds the entry by then
+                    // is removed without looking at the body.
+                    final String deletedCode = bean.getSCode();
                     OkHttpUtils.post()
                             .url("https://api.sample-host.example/api/delShoot")
                             .addParams("SCode", bean.getSCode())
@@ -180,7 +182,7 @@
 
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    photoAdapter.removeData(position);
+                                    removeStory(deletedCode);
                                     ToastUtil.getInstance()._short(ImageStoryActivity.this, "删除成功");
                                 }
 
@@ -201,18 +203,33 @@
 
 
     /**
+     * Removes the entry with this SCode from the adapter. The row is looked up only now, because a
+     * refresh may have replaced the items since the click. If the entry is no longer listed,
+     * nothing is removed.
+     */
+    private void removeStory(String sCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sCode.equals(list.get(i).getSCode())) {
+                photoAdapter.removeData(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Loads a page for the refresh layout, with num 1 meaning load-more and num 2 meaning refresh.
-     * New items are appended to list and the cursor advances as in the first request. If no
-     * adapter exists yet, because the first load returned no data, one is built here. Otherwise
-     * load-more only notifies, and refresh also hands the page to setData with true. The request
-     * is tagged with this activity for OkGo.
+     * Refresh asks with an empty CreateDate and starts list and the cursor over only when its page
+     * arrives, so a failed refresh changes neither. New items are appended to list and the cursor
+     * advances as in the first request. If no adapter exists yet, because the first load returned
+     * no data, one is built here. Otherwise the adapter is notified. The request is tagged with
+     * this activity for OkGo.
      */
     private void initData(final int num) {
         OkGo.<String>post("https://api.sample-host.example/api/getShootList")
                 .tag(this)
                 .params("TId", "-2", new boolean[]{})
                 .params("PageSize", "10", new boolean[]{})
-                .params("CreateDate", createDate, new boolean[]{})
+                .params("CreateDate", num == 2 ? "" : createDate, new boolean[]{})
                 .params("STId", "4101", new boolean[]{})
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
@@ -221,6 +238,12 @@
 
                         if (beanshoot.getData() != null) {
                             data = beanshoot.getData();
+                            if (num == 2) {
+                                // The refreshed page replaces what was loaded, so paging starts
+                                // over even when that page is empty.
+                                list.clear();
+                                createDate = "";
+                            }
                             list.addAll(data);
                             if (!data.isEmpty()) {
                                 createDate = timet(beanshoot.getData().get(beanshoot.getData().size() - 1).getCreateDate());
@@ -230,10 +253,7 @@
                                 photoAdapter = new PhotoAdapter(ImageStoryActivity.this, list);
                                 photoAdapter.setOnItemClicklistener(listener);
                                 recyclerView.setAdapter(photoAdapter);
-                            } else if (num == 1) {
-                                photoAdapter.notifyDataSetChanged();
-                            } else if (num == 2) {
-                                photoAdapter.setData(beanshoot.getData(), true);
+                            } else {
                                 photoAdapter.notifyDataSetChanged();
                             }
                         }
@@ -268,9 +288,7 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Clearing the cursor before the request makes refresh ask for the newest page
-                // instead of continuing after the last loaded item.
-                createDate = "";
+                // The cursor is left alone here. initData resets it once the new page has arrived.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
